When the city dialog is recreated by the system, for example after rotation or after the app process is restored, the listener the caller attached is gone because it is a plain field. The dialog reappears with its full list and working search, but tapping a city now only closes it, so the choice silently goes nowhere and the screen behind it never updates. A dialog that was opened with a listener should not come back in a state where it can no longer deliver a selection. It should close instead, so the user picks again from the screen. A dialog deliberately opened without a listener should keep behaving as it does today.

The dialog's whole purpose is to hand a chosen city back to whoever opened it, and the only channel for that is the public `listener` field. The header comment and the field's own comment say the same thing: handler type 0 reports a tapped city to `listener` and then dismisses, and when `listener` is null a selection only dismisses. The opener creates the fragment, assigns `listener = new CitySelectionHandler(this.fragment, 1)` and shows it, so the field is filled from outside and never by the fragment itself.

That works for the fragment instance the caller built. The trouble is that a dialog fragment outlives that instance. On a configuration change or a restore after process death, the fragment manager builds a fresh `CityDialogFragment` with the no-argument constructor and restores its arguments. Nothing else carries over, so `listener` starts as null on the new instance.

The rest of the dialog recovers without trouble, which makes the problem easy to miss. `onViewCreated` reads `CITY_DIALOG_CITY_LIST` from the arguments again, refills `cities` and `filteredCities`, attaches the adapter and hooks up the search watcher. The user sees the same sheet with the same list and can search it. But a tap on a row now goes down the null-listener path: the dialog closes and nothing is reported. From the user's side the pick was accepted and then ignored.

I could make the listener survive recreation by keeping the fragment instance alive. I reject that. The handler the opener passes wraps its own host fragment, and that host is recreated too. A retained listener would therefore point at a dead screen, which is worse than a null one. I also considered delivering the result through the fragment manager's result mechanism. That would require every opener to register for results, and this work is confined to the dialog. The existing assignment of `listener` by the opener has to keep working exactly as it does.

What the dialog can do on its own is recognise the broken state and refuse to linger in it. It needs to know one thing across recreation: whether a listener was attached when the state was saved. I will write a boolean into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`. The value is `listener != null`. This is a new key in the fragment's own instance state. It is not part of the arguments and nothing outside the dialog reads it, so no stored format that callers rely on changes.

The check belongs in `onStart`. By then the instance has been created from saved state, and any code that reattaches a listener after recreation has had its chance. The window is also in place, since `onStart` already reaches it to call `setLayout(-1, -2)`. If a listener was expected and `listener` is still null, the dialog calls `dismiss()`, the same call the empty-text click already uses, and returns before touching the window layout. I put the check after `super.onStart()` on purpose. The base class probably shows the dialog there, and dismissing before that call risks having the dialog shown again straight afterwards. Dismissing after it closes the shown dialog, and the user most likely never sees a frame of it.

Recording whether a listener existed, rather than dismissing any recreated dialog whose listener is null, matters because null is a documented, valid configuration. The field comment says a null listener means a selection only dismisses. An opener that shows the dialog that way on purpose keeps exactly that behaviour after recreation, because the saved flag is false and `onStart` does nothing new.

Consider a dialog shown with a listener, then rotated. Today the new instance has `listener == null`, the list is refilled from the arguments, and tapping the first city closes the dialog with nothing delivered. After the fix, `onSaveInstanceState` writes true. The new instance's `onCreate` sets `listenerExpected` to true, and `onStart` finds `listener` null and dismisses, so the user is back on the opening screen and can open the picker again with a working listener. Now consider a dialog shown without a listener, then rotated. Both today and after the fix it reappears, and a tap only closes it. The saved flag is false, so nothing changes for that caller.

One edge case is a second save before `onStart` runs, for instance when the activity is stopped again while restoring. If I saved only `listener != null`, the flag would be lost on the second round and the broken dialog would come back for good. So the saved value is `listener != null || listenerExpected`, which carries the expectation forward until `onStart` acts on it. A fresh instance starts with `listenerExpected` false because `onCreate` receives a null bundle, so nothing changes for the first show.

Another edge case is an opener that assigns `listener` again after recreation, before the dialog starts. In that case `onStart` sees a non-null listener and the dialog stays open and fully working. That is the outcome the check is meant to allow, and it is why the check compares the live field in `onStart` instead of deciding everything in `onCreate`.

Nothing else in the class needs to change. `onCreateView`, `onViewCreated` and the adapter setup are untouched, and `viewCache` is still cleared in `onDestroyView` as before. On the first show, `onStart` still sets the full-width, content-height window layout exactly as now, because the new branch is only taken on a recreated instance. The public fields `listener`, `cities`, `filteredCities`, `adapter` and `binding` keep their names and types, so the opener's assignment and the screen test that taps `binding.recyclerView` row 0 still compile and behave the same on a freshly shown dialog.

I also have to mend the comments that the fix makes incomplete. The header describes what happens on a tap, and the `listener` comment says a null listener only dismisses. Both stay true for a fresh instance, but neither mentions that a recreated dialog whose listener has gone missing now closes itself. I will add that so the next reader does not take the early dismiss for a bug.

A test should pin down three things. A dialog shown with a listener and then recreated from its saved state is dismissed by the time it starts. A dialog shown without a listener and recreated stays open, and tapping a row still just closes it. A dialog recreated with a listener reassigned before start stays open and delivers the tapped city to that listener.

@@ -3,7 +3,9 @@
  * filters them with a search box. The full list is kept in cities, while filteredCities is what
  * the adapter shows; SearchTextWatcher type 0 rebuilds filteredCities on each text change, and
  * CitySelectionHandler type 0 reports a tapped city to listener and then dismisses. Clicking the
- * empty text also dismisses.
+ * empty text also dismisses. If the dialog was shown with a listener and is later recreated from
+ * saved state without one, it dismisses itself on start instead of offering a choice it could not
+ * deliver.
  */
 package com.belrator.android.base;
 
@@ -39,6 +41,11 @@
     public static final int UNSET_VALUE = 0;
 
     /**
+     * Saved-state key recording whether a listener was attached when the state was saved.
+     */
+    private static final String STATE_HAD_LISTENER = "CITY_DIALOG_HAD_LISTENER";
+
+    /**
      * Full unfiltered list; empty until onViewCreated reads the arguments, so a search before then
      * finds nothing.
      */
@@ -59,9 +66,22 @@
     public FilterSearchBinding binding;
 
     /**
-     * Set from outside; when it is null, a selection only dismisses the dialog.
+     * Set from outside; when it is null, a selection only dismisses the dialog. It does not survive
+     * recreation, so a recreated dialog that had one dismisses itself in onStart unless it is set
+     * again before then.
      */
     public CitySelectionListener listener;
+
+    /**
+     * True when this instance was restored from a state in which a listener was attached.
+     */
+    public boolean listenerExpected;
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.listenerExpected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +109,21 @@
     }
 
     @Override // androidx.fragment.app.DialogFragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Carries the expectation forward even if the state is saved again before onStart runs.
+        outState.putBoolean(STATE_HAD_LISTENER, this.listener != null || this.listenerExpected);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
     public final void onStart() {
         super.onStart();
+        if (this.listenerExpected && this.listener == null) {
+            // Recreated without the listener it was shown with: a selection could not be delivered.
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         Window window = null;
         if (dialog != null) {
